The shake-to-skip sheet lets the user try out their chosen sensitivity: while it is open, any shake past the current threshold makes the phone vibrate. That preview has no pacing at all. A single firm shake can stay above the threshold for several accelerometer readings in a row, and each of those readings vibrates. The result is a rattling burst that makes it hard to tell how many shakes actually registered. It also does not reflect how a real skip behaves. The preview should buzz once per shake, with a short quiet period afterwards, and a fresh preview should start each time the sheet opens.

When the sheet is shown, the show listener registers an accelerometer listener at SENSOR_DELAY_UI. In onSensorChanged, the listener computes a threshold from the live progress field as 70 - progress * 50 / 100. If any of the three axes exceeds that threshold in absolute value, it creates a new VibratorUtil and calls vibrate(). There is no memory between readings. The comment above the vibration says so directly: unlike LocalSensorManager.shake, this has no time limit. A long shake therefore vibrates on many consecutive readings.

This matters because the preview is how the user judges the sensitivity they are choosing. Take progress at its default of 30. The threshold is then 55. A shake that keeps one axis above 55 across three readings, say at roughly 0, 60 and 120 ms, produces three vibrations today. The user has no way to tell whether that was one detected shake or three. Under the new behaviour the reading at 0 ms vibrates and the readings at 60 and 120 ms are ignored. The next reading that can vibrate is one at least a full cooldown later.

I want the pacing to live in one small private method. It will take the vibrator helper, read SystemClock.elapsedRealtime(), and return early if less than the cooldown has passed since the last preview buzz. Otherwise it records the time and vibrates. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the system clock. That needs one new import, android.os.SystemClock. The cooldown becomes a private static final long of 1000 ms. It is long enough to swallow a single shake and short enough that deliberate repeated shakes still each get a buzz. Whether it should equal the interval LocalSensorManager uses for real skips still has to be checked. I keep it as its own constant instead of guessing at that value.

I also considered suppressing vibration until the reading drops back below the threshold, which is a kind of edge trigger. It describes "one shake" more literally, but it is fragile. An accelerometer trace during a shake swings through zero on every reversal, so a single shake would cross the threshold several times and still buzz repeatedly. A time window is simpler and behaves predictably. It also matches the phrasing the existing comment uses, a time limit.

While touching the vibration, I move the VibratorUtil construction out of the per-reading path. Today a new helper is built for every reading that crosses the threshold. Since sensorSensitive runs only once, when the dialog is first built, one helper created there next to the accelerometerSensor lookup serves every preview for the dialog's lifetime. It captures the same Activity the listener already captures, so nothing new is retained.

The timestamp field starts at -PREVIEW_COOLDOWN_MS rather than 0. With that start, now minus the last time is at least the cooldown for any non-negative now, so the very first shake always vibrates. I do not have to lean on the device having been up for more than a second. The show listener resets the field to the same value. Without the reset, closing and quickly reopening the sheet could swallow the first shake of the new session, which would look like the sensitivity had not taken effect. The reset sits before registerListener so no reading can slip in between.

Threading is simple. registerListener is called without a Handler, so callbacks arrive on the main thread. The show listener runs there too. The long field is therefore only ever touched from one thread and needs no synchronisation.

Nothing outside the preview changes. The threshold formula, the progress clamping in onProgressChanged, what gets written to shake_sensor_value and shake_sensor_on_off on dismiss, and the call to initSensorManager all stay as they are. So does the handling of the switch for non-donors. The public show(Activity) that the settings view model calls keeps its signature and behaviour apart from the vibration pacing. The comment above the vibration call has to be rewritten, because after this change it would be false. The comment about the threshold following the live progress field remains true.

The boundary is exact. A reading exactly 1000 ms after the last buzz vibrates, because the early return uses strict less-than. A reading 999 ms after stays silent. With progress at 100 the threshold is 20, so a vigorous shake crosses it on nearly every reading. Today that means a buzz about every reading. Afterwards it means one buzz, then silence until a second has passed.

A test should drive vibratePreview with a controllable clock, or through Robolectric's SystemClock. It should check that the first call vibrates and that a call 999 ms later does not. It should check that a call at 1000 ms does, and that resetting the field, as the show listener does, lets an immediate call vibrate again. A second check should confirm that one VibratorUtil instance is reused across calls rather than a new one being built per reading.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -38,6 +39,16 @@
      * is read.
      */
     private float progress = 30f;
+    /**
+     * Shortest gap between two preview vibrations, so one long shake produces a single buzz
+     * instead of one per accelerometer reading.
+     */
+    private static final long PREVIEW_COOLDOWN_MS = 1000L;
+    /**
+     * Time of the last preview vibration on the elapsedRealtime clock. Starts a full cooldown in
+     * the past so the first shake always vibrates, and is reset the same way on every show.
+     */
+    private long lastPreviewVibrateAt = -PREVIEW_COOLDOWN_MS;
 
 
     /**
@@ -124,11 +135,29 @@
     }
 
 
+    /**
+     * Vibrates for a preview shake unless the previous preview buzz is still within
+     * PREVIEW_COOLDOWN_MS. Sensor callbacks and the show listener both run on the main thread,
+     * so the timestamp needs no locking.
+     */
+    private void vibratePreview(VibratorUtil vibratorUtil) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewVibrateAt < PREVIEW_COOLDOWN_MS) {
+            return;
+        }
+        lastPreviewVibrateAt = now;
+        vibratorUtil.vibrate();
+    }
+
+
     public void sensorSensitive(Activity context) {
 
         LocalSensorManager.getInstance().unregisterListener();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // One vibrator helper serves every preview for the life of the dialog, instead of a new
+        // one for each reading that crosses the threshold.
+        VibratorUtil vibratorUtil = new VibratorUtil(context);
 
         SensorEventListener sensorEventListener = new SensorEventListener() {
             @Override
@@ -144,10 +173,9 @@
                     if ((Math.abs(values[0]) > sensor_value || Math.abs(values[1]) > sensor_value || Math.abs(values[2]) > sensor_value)) {
 
 
-                        // Unlike LocalSensorManager.shake, this has no time limit, so a long shake
-                        // can vibrate on many consecutive readings.
-                        VibratorUtil vibratorUtil = new VibratorUtil(context);
-                        vibratorUtil.vibrate();
+                        // Like LocalSensorManager.shake, the preview is time limited: it vibrates
+                        // at most once per PREVIEW_COOLDOWN_MS, so one long shake gives one buzz.
+                        vibratePreview(vibratorUtil);
                     }
                 }
 
@@ -159,6 +187,9 @@
             }
         };
         mDialog.setOnShowListener(dialog -> {
+            // A fresh show starts a fresh preview, so a quick close and reopen cannot swallow the
+            // first shake of the new session.
+            lastPreviewVibrateAt = -PREVIEW_COOLDOWN_MS;
             sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
         });
 
